After a password reset, the screen can tell the user the wrong thing. When the server refuses the reset and its msg is empty, blank or JSON null, the user gets an empty toast or the word "null" instead of the generic failure text. When the reset succeeds but opening the login screen goes wrong, the user is told it failed, although the password has already changed. A refusal should always carry readable text, and the failure toast should never follow an accepted reset; an error while opening login should surface as itself. Useful server messages must appear unchanged.

The success callback dismisses the dialog, then does everything else inside one try block. It parses the answer, compares result with "1", shows the success toast, builds the intent for LoginActivity and calls jumpTo. Any other result leads to a toast with the server's msg. The catch at the end takes any Exception and shows all_failed. Two separate mistakes about the outcome come out of this arrangement, and both concern the one thing the last step of a recovery has to get right: telling the user whether the new password counts.

The first mistake is in the refusal branch. It calls optString with getString(R.string.all_failed) as the fallback, and the comment above it promises the generic text when the answer has no msg. That holds only if the key is absent. An empty string is a present value, so it is returned as it is and the toast has no text. A JSON null is also present, and the platform's optString converts it to the four letters "null" before the fallback is considered.

Take the answer {"result":"0","msg":""}. Today result is not "1", optString returns the empty string, and the user sees a blank toast over an unchanged form. With {"result":"0","msg":null} the toast reads "null". Under the new lines both answers give the all_failed text. An answer such as {"result":"0","msg":"code expired"} gives "code expired" before and after, and an answer without msg still gives all_failed.

The second mistake is the reach of the catch. Its comment says that an answer that cannot be parsed is shown as a plain failure, but it also covers the success toast, the intent and jumpTo. If the answer is {"result":"1"} and jumpTo throws, the user first gets all_success and then all_failed. The second message is false, since the server has accepted the new password by then. The user would probably submit the form again with an SMS code that has already been used, and be refused for a reason that makes no sense to them.

For the message I want a small private method that takes the parsed answer and returns the text to show. It asks isNull first, which is true both for a missing key and for a JSON null, and then checks whether anything is left after trimming. Comparing the optString result with the word "null" would be shorter, but it would confuse a real null with a server that literally sends that word, so I prefer to ask the JSON object. Trimming serves only the check; a message with content is returned exactly as the server wrote it.

For the catch I narrow the try to the single statement that builds the JSONObject. On an exception the callback shows all_failed and returns, so json is always assigned when the code goes on. I keep the broad Exception type instead of narrowing it to JSONException, because a null result would raise a NullPointerException in the constructor, and today that also ends in the failure toast. Unreadable answers therefore behave as they do now.

This has one consequence I accept knowingly. An exception from the success toast or from jumpTo is no longer swallowed here; it leaves the callback. What happens then depends on how PostUtil invokes its listener, which still has to be checked, but it may well end in a crash. A second try around the navigation would hide a programming error behind some other message, and there is no honest text for it among the strings used here. Starting a screen of the app itself should not fail in normal operation, so surfacing it is better than a false report.

The rest of the success path keeps its order: toast first, then the intent with FLAG_ACTIVITY_CLEAR_TOP, then jumpTo with true. The test for "1" still goes through optString, so a numeric 1 and a string "1" are both accepted as before. The request fields are not involved. RebackPwdByPhoneActivity opens this screen with an ordinary intent, and nothing about that changes.

The comments need to follow. The opening description of the file mentions only what happens on success, so it should also say what a refusal and an unreadable answer lead to. The doc on resetPassword should state that the answer is read first and acted on afterwards, because that separation is what someone tidying the callback could easily undo by widening the try again. The remark about CLEAR_TOP stays with the intent.

A test should feed the callback refusals with msg absent, null, empty, made of spaces only, and filled, and expect the generic text for the first four and the exact server text for the last. It should run against the platform's own JSON classes, since other implementations of the same API may treat null differently in optString. Two more cases are worth pinning: text that is not JSON gives one all_failed toast and no navigation, and an accepted reset whose navigation throws never shows all_failed.

@@ -3,7 +3,9 @@
  * and "code" extras, and the click listener keeps them in its closure. The OK button checks, in
  * order, that both fields are filled, that the password passes UpdatepwdActivity.isPasswordValid
  * and that the two entries match. Only then does resetPassword POST the phone, the code and the
- * new password. On success it opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * new password. On success it opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. A refused reset
+ * shows the server's msg, or the generic failure text when msg is missing, null or blank. An
+ * answer that is not JSON shows the generic failure text too. In both cases the screen stays open.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -67,6 +69,8 @@
     /**
      * The server's field names differ from the extras: phone is sent as phoneNum and code as
      * validate.
+     * The answer is parsed first and acted on afterwards, so an accepted reset is never reported
+     * as a failure.
      */
     private void resetPassword(String phone, String code, String password) {
         Mydialog.Show(this);
@@ -81,23 +85,24 @@
             @Override
             public void success(String result) {
                 Mydialog.Dismiss();
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(result);
-                    if ("1".equals(json.optString("result"))) {
-                        toast(R.string.all_success);
-                        Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class);
-                        // If LoginActivity is already in the task, CLEAR_TOP brings it to the
-                        // front and finishes the recovery screens above it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        jumpTo(intent, true);
-                    } else {
-                        // Falls back to the generic failure text when the answer has no msg.
-                        toast(json.optString("msg", getString(R.string.all_failed)));
-                    }
+                    json = new JSONObject(result);
                 } catch (Exception e) {
                     // An answer that cannot be parsed is shown as a plain failure; the form keeps
                     // its entries.
                     toast(R.string.all_failed);
+                    return;
+                }
+                if ("1".equals(json.optString("result"))) {
+                    toast(R.string.all_success);
+                    Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class);
+                    // If LoginActivity is already in the task, CLEAR_TOP brings it to the
+                    // front and finishes the recovery screens above it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    jumpTo(intent, true);
+                } else {
+                    toast(getFailureText(json));
                 }
             }
 
@@ -108,4 +113,17 @@
             }
         });
     }
+
+    /**
+     * The text for a refused reset: the server's msg as it stands, or the generic failure text
+     * when msg is missing, null or blank. The null is checked separately because optString turns
+     * a JSON null into the word "null".
+     */
+    private String getFailureText(JSONObject json) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        if (TextUtils.isEmpty(msg.trim())) {
+            return getString(R.string.all_failed);
+        }
+        return msg;
+    }
 }
